When the system recreates the publish-success dialog, for example after a rotation, the callback set by the host is lost. The dialog cannot be cancelled, so the user is stuck with it, and either button crashes the app. After recreation the dialog should recover or close cleanly.

The fragment keeps its CallBackPublish in a plain field that only setCallBackPublish fills. The tap handlers for ivNextPublish and ivGoLook call it without checking for null. The dialog is also fully non-cancelable: setCanceledOnTouchOutside(false) and setCancelable(false), and the class never dismisses itself. The hosts create the fragment with new, pass an anonymous callback and show it. When the system recreates the fragment after a configuration change or process death, only the no-arg constructor runs and callBackPublish stays null. The user then sees a dialog that back and outside taps cannot close, and a tap on either image throws a NullPointerException. For example, if the user rotates and then taps ivGoLook, the handler runs callBackPublish.goLookDetail() on null and the app crashes.

Keeping the callback across recreation is not possible for an anonymous inner object. Arguments in a Bundle cannot hold it either. Making the dialog cancelable after recreation would change the behaviour the hosts rely on. The sound recovery is a check in onStart. If the field is null there, I fall back to the host activity when it implements CallBackPublish, which is the usual DialogFragment pattern. Otherwise I close the dialog with dismissAllowingStateLoss. Both branches run before the user can tap, so the handlers' existing assumption holds. I use dismissAllowingStateLoss because onStart can run during a restore where a state-loss check would throw. onStart is also where the dialog is shown, and getActivity() is already attached by then.

For the normal path nothing changes. A host that calls setCallBackPublish before showing keeps its callback, and onStart does nothing. The hosts probably do not implement the interface themselves, so after a rotation the dialog simply closes instead of hanging and crashing. The class header says nothing in the class calls dismiss, and the onCreateView comment says the callback must be set before a tap. Both comments need rewording.

A test should show the fragment with a callback, recreate the activity, and assert that the dialog is gone. A second test should check that a host activity implementing CallBackPublish still receives onNextPublish after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog after a publish with two image buttons, and forwards each tap to the
  * CallBackPublish set through setCallBackPublish. The ivNextPublish tap calls onNextPublish, and
- * the ivGoLook tap calls goLookDetail. Back and outside taps are both disabled, and nothing in
- * this class calls dismiss. The host closes the dialog from its callbacks.
+ * the ivGoLook tap calls goLookDetail. Back and outside taps are both disabled, and the host
+ * closes the dialog from its callbacks. The class only dismisses itself when it has been
+ * recreated without a callback and the host activity does not implement CallBackPublish.
  */
 package com.bralelix.mellevel_teacher.educationplan.fragment;
 
@@ -41,8 +42,8 @@
         // its own cancelable flag onto the dialog when attaching it.
         setCancelable(false);
 
-        // Taps go through RxViewEvent.rxEvent. callBackPublish is called without a null check, so
-        // it must be set before the user can tap.
+        // Taps go through RxViewEvent.rxEvent. callBackPublish is called without a null check;
+        // onStart makes sure it is set, or closes the dialog, before the user can tap.
         RxViewEvent.rxEvent(binding.ivNextPublish, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -60,6 +61,21 @@
     public void setCallBackPublish(CallBackPublish callBackPublish){
         this.callBackPublish = callBackPublish;
     }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After the system recreates this fragment only the no-arg constructor runs, so the
+        // callback set by the host is gone. Fall back to a host activity that implements
+        // CallBackPublish; otherwise close the dialog, since it cannot be cancelled and both
+        // buttons would throw.
+        if (callBackPublish == null) {
+            if (getActivity() instanceof CallBackPublish) {
+                callBackPublish = (CallBackPublish) getActivity();
+            } else {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
     /**
      * Implemented by the host. onNextPublish handles the next-publish button and goLookDetail
      * handles the go-look button.
